Some work cards come up with blank parts even though the item has something to show. An activity with an empty activity_name gets an empty subtitle, although baby_grade may be filled. An activity, or a plan item of type 1, with empty content gets no usable cover address, although image may hold one. In these cases the card should show baby_grade as the subtitle and image as the cover, so that readers do not see a half-empty card in the list. Cards whose activity_name and content are filled must look exactly as they do now.

The card picks two of its values from flags alone. For the subtitle, is_activity equal to 1 selects activity_name, and anything else selects baby_grade. For the cover, an item with is_plan equal to 1 uses content when type is 1 and image otherwise, while an item outside a plan uses content when is_activity is 1 and image otherwise. Neither choice looks at whether the selected field holds anything. An empty activity_name or an empty content therefore goes straight to setText or loadUrlImage, even when the field on the other branch is filled.

Take an item with is_plan 0, is_activity 1, activity_name "", baby_grade "Grade 2", content "" and image "cover.jpg". At present the subtitle is set to "" and loadUrlImage receives "" as the picture address, so the card probably shows at most its frame with no picture in it. With the new conditions, the subtitle is "Grade 2" and loadUrlImage receives "cover.jpg". If the same item has activity_name "Spring show" and content "poster.jpg", both versions show "Spring show" and load "poster.jpg". The flags still decide which field is preferred, and an empty preferred field no longer wins.

I make the substitution in one direction only: from activity_name to baby_grade, and from content to image. baby_grade and image are what the card already uses for ordinary items, so they are safe to show on any card. The reverse is not safe. If an ordinary item has an empty image, its content may be something other than a picture, because the flags never select content as a cover for such an item. Likewise, an activity name would be misleading on an item that is not an activity. Those items keep passing baby_grade and image as they are, empty or not.

For the cover I could add the emptiness test to each branch that loads content, but there are two of those, nested under different flags, and each would then need its own path to image. The nested conditions really answer a single question, which is whether content is the cover. I move that question into a small private function, usesContentCover, which first applies the is_plan, type and is_activity rule and then requires content to be non-empty. The binding code is left with one call for content and one for image. The subtitle needs only one more condition on its existing if, so a function for it would add nothing.

I use TextUtils.isEmpty for both tests because the level icon is already decided that way, and it treats null and "" alike. A string of spaces still counts as filled, which matches how library_icon is handled. If content and image are both empty, loadUrlImage simply receives the empty image, so that card still has no picture. This is acceptable, since there is nothing to show. The frame_url argument is the same on both branches, so the frame does not depend on which cover is chosen.

The rewritten rule must keep the precedence of is_plan. An item with is_plan 1, type 2 and is_activity 1 loads image today even though it is an activity, because the plan branch is tested first and only looks at type. Selecting between type and is_activity according to is_plan keeps that result, whereas joining the flags with a plain "or" would wrongly switch this item to content. The comments about the subtitle and the cover also have to change, because they state the old rules without the empty case.

A test should bind items across the flag combinations, once with content filled and once with it empty, and check which address reaches loadUrlImage. The cases that matter most are is_plan 1 with type 1, is_plan 0 with is_activity 1, and the combination of is_plan 1, type 2 and is_activity 1. For the subtitle, it should cover an activity with a filled, an empty and a null activity_name, plus an ordinary item with an empty baby_grade and a filled activity_name, which must keep its empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorkListBean into a work card with baby name, a subtitle, a VIP-aware avatar, vote
  * state and count, a framed cover image, a play marker and an optional level icon. The cover
- * source is picked from is_plan, type and is_activity, and a null frame_url is passed as an empty
+ * source is picked from is_plan, type and is_activity, with image standing in for an empty content.
+ * An activity with an empty activity_name shows baby_grade. A null frame_url is passed as an empty
  * string.
  */
 package com.jz.jc.ui.work.adapter
@@ -24,8 +25,9 @@
 
     override fun convert(helper: BaseViewHolder, item: WorkListBean) {
         helper.setText(R.id.tv_item_title, item.baby_name)
-        // Activity items show activity_name as the subtitle; all others show baby_grade.
-        if (item.is_activity == 1) {
+        // Activity items show activity_name as the subtitle; all others, and activities whose
+        // activity_name is empty, show baby_grade.
+        if (item.is_activity == 1 && !TextUtils.isEmpty(item.activity_name)) {
             helper.setText(R.id.tv_item_content, item.activity_name)
         } else {
             helper.setText(R.id.tv_item_content, item.baby_grade)
@@ -35,20 +37,10 @@
         val islike = helper.getView<ImageView>(R.id.iv_item_islike)
         islike.isActivated = item.has_vote == 1
         helper.setText(R.id.tv_item_islike,item.upvote_num.toString())
-        // The cover is content for is_plan 1 with type 1, or for non-plan items with is_activity
-        // 1; every other case uses image, e.g. is_plan 1 with type 2 loads image.
-        if (item.is_plan == 1) {//海报 如果type==1图片是content 否则是image
-            if (item.type==1){
-                imageView.loadUrlImage(item.content, item.frame_url ?: "")
-            }else{
-                imageView.loadUrlImage(item.image, item.frame_url ?: "")
-            }
+        if (usesContentCover(item)) {
+            imageView.loadUrlImage(item.content, item.frame_url ?: "")
         } else {
-            if (item.is_activity == 1) {//活动
-                imageView.loadUrlImage(item.content,item.frame_url?:"")
-            } else {
-                imageView.loadUrlImage(item.image, item.frame_url ?: "")
-            }
+            imageView.loadUrlImage(item.image, item.frame_url ?: "")
         }
 
         helper.setGone(R.id.iv_item_play, item.resource_type == 1)
@@ -62,4 +54,16 @@
         }
     }
 
+    // The cover is content for is_plan 1 with type 1, or for non-plan items with is_activity 1,
+    // as long as content is not empty. Every other case uses image, e.g. is_plan 1 with type 2
+    // loads image even when is_activity is 1.
+    private fun usesContentCover(item: WorkListBean): Boolean {
+        val prefersContent = if (item.is_plan == 1) {//海报 如果type==1图片是content 否则是image
+            item.type == 1
+        } else {//活动
+            item.is_activity == 1
+        }
+        return prefersContent && !TextUtils.isEmpty(item.content)
+    }
+
 }
